When a card is inflated straight into a parent and one of its required views is missing or has the wrong type, the caller gets an exception but the incomplete card stays in the parent. A failed inflate should leave the parent as it was. The child lookup also needs to become readable: it is five levels deep, repeats the same failure code and uses bare numbers that do not say which view they mean. Successful results, exception types, message text and the order in which missing views are reported must stay the same for existing callers.

The three-argument inflate does three jobs in one body: it creates the view tree, adds it to the parent if asked, and then looks up the five children. The order of the last two is the real fault. parent.addView(root) runs before the first lookup, so by the time a missing view is noticed the root already belongs to the parent. The comment above that block even says so.

Take a call with attachToParent true, an empty parent, and a layout that lacks the subtitle, ID 2131363093. Today the parent goes from zero children to one, the first four lookups succeed, the fifth returns null, and a NullPointerException leaves the method. The caller has no binding, yet the parent holds a card nobody has filled in. If the caller catches the exception and tries again, a second such card joins the first. With the new order the same call throws the same exception with the same message, and the parent still has zero children.

The callers I know of in the adapter and session detail factories pass false, so they never reach the attach step and get exactly what they get now. The flag is still part of the public signature, though, and a method that offers to attach should not leave debris when it fails. It is cheaper to put right now than after somebody starts passing true.

One alternative is to leave the order alone and remove the root from the parent when a check fails. I reject that because it needs a catch around all the lookups, and the parent would briefly contain the card, so any hierarchy listener on it would see an add followed by a remove. Checking first and attaching last means there is nothing to undo.

Moving the attach block to the bottom of the present body would be awkward, because the success path sits inside four nested conditions, with a fifth check at the innermost level. Each level has its own copy of the code that resolves the resource name and throws, five copies in all. So I split the lookup out: bindChildren takes the root and returns a complete binding or throws, and inflate attaches only once it has that binding in hand.

The repeated failure code becomes one helper, requireChild, which looks up an ID and either returns the view or throws. It returns a plain View and leaves the casts at the call sites. A generic return type would save a few casts, but it would need an unchecked cast inside the helper. Keeping the casts outside also keeps the timing: a child of the wrong type still raises ClassCastException at its own lookup, before the next ID is tried.

Order matters for the message. Suppose both the icon, 2131362375, and the subtitle, 2131363093, are absent. Today the variable i holds 2131362375 when the lookup fails, so the message names the icon. In the new code the button and divider are found, requireChild is called with ICON_ID, and it throws with that same resource name before the subtitle is considered. The text still starts with "Missing required view with ID: ", and an ID that resources do not know still makes getResourceName throw its own exception.

The reassigned variable i exists only so that the throwing branch can report the right number. Once the ID is a parameter of the helper, that trick and the comment explaining it can go. I also give the layout and the five IDs private names, because a flat list of lookups is only easy to check if each line says which view it wants. The values are unchanged, and since the names are private nothing outside the class can come to depend on them.

The cast of the root to FrameLayout deserves the same care as the children. It happens today when the binding is constructed, which is after the attach, so a layout with a different root element would also be left in the parent. Because bindChildren performs that cast as part of building the binding, this failure now comes before the attach as well, with the same ClassCastException.

There is one small shift to accept. With a null parent and attachToParent true, the call throws a NullPointerException at parent.addView, and it still will. The difference is that the children are now checked first, so if the layout is also broken the caller hears about the missing view instead of the null parent. Both are NullPointerExceptions in the missing-view case, and with a sound layout the outcome is the same as before. I do not think an extra early check is worth adding for that combination.

On the successful path with true, the parent receives the same root through the same addView call, only after the lookups. The lookups start from root and not from parent, so whether root is attached should make no difference to what they find; I am inferring that from the arguments passed to h_2.T. The header comment needs a few more words, since it describes the checks and should now say that attachment waits for them.

Tests should cover a sound layout with true, where the parent gains exactly one child and it is the binding's rootView, and with false, where the parent gains none. For the failure side, a layout lacking the subtitle, inflated with true, should throw with that view's resource name in the message and leave the parent's child count untouched. A layout lacking both icon and subtitle should name the icon, and one with a non-FrameLayout root should throw ClassCastException and again leave the parent alone.

@@ -2,7 +2,8 @@
  * Inflates a card layout and keeps its FrameLayout root and five children: a MaterialButton, a
  * divider View, an icon, an EllipsizedTextView and a subtitle text view. The three-argument
  * inflate checks the five child IDs in order, throwing a NullPointerException that names the first
- * ID whose lookup returns null. Every checked view is kept. b() returns the root.
+ * ID whose lookup returns null, and attaches the root to the parent only after every check has
+ * passed. Every checked view is kept. b() returns the root.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class EllipsizedCardBinding implements v2.a_2 {
+    private static final int LAYOUT_ID = 2131558589;
+
+    // The five required children, in the order they are looked up.
+    private static final int ACTION_BUTTON_ID = 2131361963;
+    private static final int DIVIDER_ID = 2131362162;
+    private static final int ICON_ID = 2131362375;
+    private static final int TITLE_ID = 2131363027;
+    private static final int SUBTITLE_ID = 2131363093;
+
     public final FrameLayout rootView;
     /**
      * The same object as rootView, set from the same argument in the constructor; both names refer
@@ -66,55 +76,45 @@
                                                 final ViewGroup parent,
                                                 final boolean attachToParent) {
         // attachToRoot false returns the layout's own root, which is later cast to FrameLayout.
-        View root = inflater.inflate(2131558589, parent, false);
-        // A null parent with true throws here; the root is attached before the child checks, so it
-        // stays attached if one of them fails.
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        // The children and the root type are checked before the root is attached, so a card that
+        // fails a check never ends up in the parent.
+        EllipsizedCardBinding binding = bindChildren(root);
+        // A null parent with true throws here.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // i is reassigned before each lookup so the throwing branch reports the failing ID; if the
-        // icon lookup fails, the message names the third ID.
-        int i = 2131361963;
-        MaterialButton actionButton = (MaterialButton) h_2.T(root, i);
-        if (actionButton != null) {
-            i = 2131362162;
-            View divider = h_2.T(root, i);
-            if (divider != null) {
-                i = 2131362375;
-                AppCompatImageView icon = (AppCompatImageView) h_2.T(root, i);
-                if (icon != null) {
-                    i = 2131363027;
-                    EllipsizedTextView title = (EllipsizedTextView) h_2.T(root, i);
-                    if (title != null) {
-                        i = 2131363093;
-                        AppCompatTextView subtitle = (AppCompatTextView) h_2.T(root, i);
-                        // Last required ID; after it passes, all five children go to the
-                        // constructor.
-                        if (subtitle == null) {
-                            String missingId = root.getResources().getResourceName(i);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
+        return binding;
+    }
 
-                        // The root element must be a FrameLayout, else ClassCastException.
-                        return new EllipsizedCardBinding((FrameLayout) root, actionButton, divider, icon, title, subtitle);
-                    } else {
-                        String missingId = root.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                } else {
-                    String missingId = root.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            } else {
-                String missingId = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        } else {
-            String missingId = root.getResources().getResourceName(i);
+    /**
+     * Looks up the five children of an inflated card in a fixed order, so that the first missing
+     * one is the one reported, and builds the binding from them.
+     */
+    private static EllipsizedCardBinding bindChildren(final View root) {
+        MaterialButton actionButton = (MaterialButton) requireChild(root, ACTION_BUTTON_ID);
+        View divider = requireChild(root, DIVIDER_ID);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(root, ICON_ID);
+        EllipsizedTextView title = (EllipsizedTextView) requireChild(root, TITLE_ID);
+        AppCompatTextView subtitle = (AppCompatTextView) requireChild(root, SUBTITLE_ID);
+
+        // The root element must be a FrameLayout, else ClassCastException.
+        return new EllipsizedCardBinding((FrameLayout) root, actionButton, divider, icon, title, subtitle);
+    }
+
+    /**
+     * Returns the view that the lookup finds for id, or throws a NullPointerException naming the
+     * ID if there is none.
+     */
+    private static View requireChild(final View root, final int id) {
+        View child = h_2.T(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
             // getResourceName gives the ID's package:type/entry name and throws
             // Resources.NotFoundException for an unknown ID.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return child;
     }
 }
